The decoration drawn around the text field always receives the stored value's own text, so callers cannot make the decoration reflect any other text, such as a formatted display string or a prefilled hint. Callers should be able to optionally supply that text. Existing callers must keep today's behaviour.

Right now the typed invoke passes `this.themeHolder.getText()` as the first argument of `wp4.a_3.DecorationBox`, and the rest of the call forwards the inner field lambda, stored flags, slot lambdas and other stored values, two nulls, the composer, the masked change bits and two constants. The decoration box probably uses this string to decide how its slots look, for example whether a label is raised or a placeholder shows. A caller whose visible text differs from the raw value has no way to affect that. The class is only a holder of captured values, so the missing piece is one more captured value.

I considered replacing `themeHolder` with a plain string. That would break every caller that builds the holder today and would change a public field's type. Instead I add a nullable `decorationText` field. The existing fifteen-argument constructor keeps its exact signature and delegates with null, so callers that rely on it compile and behave as before. A new overload takes the same parameters plus a trailing `String decorationText`. The note about parameter order not matching field order still applies, so that comment moves to the full constructor, which now does the assignments. The class header says that only the text of `themeHolder` is passed on, so it needs a clause about the override.

In the invoke, a local `text` is the override when it is non-null and `themeHolder.getText()` otherwise. The change masks (`(i & 19) != 18`, `(i << 3) & 112`) do not involve the first argument, so they stay untouched. An empty override is a real value and not a fallback. Only null means "use the value's text".

Examples: with `decorationText` null and a value text of "abc", `DecorationBox` gets "abc" both now and afterwards. With `decorationText` "" and a value text of "abc", it gets "" under the new lines, while the present lines have no way to pass anything but "abc". A test should pin down both cases, and also that the old constructor leaves `decorationText` null.

@@ -3,7 +3,8 @@
  * decoration box around an inner field that arrives only at call time. The generic three-argument
  * invoke unboxes its arguments and forwards them to the typed invoke. The typed invoke settles the
  * change flags for the inner field, then either calls DecorationBox on wp4.a_3 with every stored
- * value or skips the group. Only the text of themeHolder is passed on.
+ * value or skips the group. Only the text of themeHolder is passed on, unless a non-null
+ * decorationText was given, which is then passed in its place.
  */
 package app.ui;
 
@@ -33,12 +34,24 @@
 	public final Function2 extraContent;
 	public final Shape interactionSource;
 	public final TextFieldColors contentPadding;
+	/** Text handed to DecorationBox instead of themeHolder's text, or null to use that text. */
+	public final String decorationText;
+
+	/**
+	 * Same as the full constructor without a decoration text, so DecorationBox sees the text of
+	 * themeHolder.
+	 */
+	public DecorationBoxContent(Function2 leadingContent, Function2 trailingContent, Function2 titleContent, Function2 subtitleContent, Function2 supportingContent, Function2 actionContent, Function2 extraContent, MutableInteractionSource contentColors, Shape interactionSource, TextFieldColors contentPadding, TextFieldValue themeHolder, VisualTransformation shape, boolean enabled, boolean checked, boolean selected) {
+		this(leadingContent, trailingContent, titleContent, subtitleContent, supportingContent, actionContent, extraContent, contentColors, interactionSource, contentPadding, themeHolder, shape, enabled, checked, selected, null);
+	}
 
 	/**
 	 * The constructor's parameter order differs from the field order, so callers must match
-	 * arguments to parameter names rather than field positions.
+	 * arguments to parameter names rather than field positions. A non-null decorationText
+	 * replaces the text of themeHolder when the decoration box is drawn.
 	 */
-	public DecorationBoxContent(Function2 leadingContent, Function2 trailingContent, Function2 titleContent, Function2 subtitleContent, Function2 supportingContent, Function2 actionContent, Function2 extraContent, MutableInteractionSource contentColors, Shape interactionSource, TextFieldColors contentPadding, TextFieldValue themeHolder, VisualTransformation shape, boolean enabled, boolean checked, boolean selected) {
+	public DecorationBoxContent(Function2 leadingContent, Function2 trailingContent, Function2 titleContent, Function2 subtitleContent, Function2 supportingContent, Function2 actionContent, Function2 extraContent, MutableInteractionSource contentColors, Shape interactionSource, TextFieldColors contentPadding, TextFieldValue themeHolder, VisualTransformation shape, boolean enabled, boolean checked, boolean selected, String decorationText) {
+		this.decorationText = decorationText;
 		this.themeHolder = themeHolder;
 		this.enabled = enabled;
 		this.checked = checked;
@@ -78,7 +91,8 @@
 			// (i << 3) & 112 moves the inner field's change bits from the first parameter's
 			// three-bit group to the second's, which matches decorativeContent being the second
 			// argument here.
-			wp4.a_3.DecorationBox(this.themeHolder.getText(), decorativeContent, this.enabled, this.checked, this.shape, this.contentColors, this.selected, this.leadingContent, this.trailingContent, this.titleContent, this.subtitleContent, this.supportingContent, this.actionContent, this.extraContent, this.interactionSource, this.contentPadding, null, null, composerImpl, (i << 3) & 112, 100663296, 196608);
+			String text = this.decorationText != null ? this.decorationText : this.themeHolder.getText();
+			wp4.a_3.DecorationBox(text, decorativeContent, this.enabled, this.checked, this.shape, this.contentColors, this.selected, this.leadingContent, this.trailingContent, this.titleContent, this.subtitleContent, this.supportingContent, this.actionContent, this.extraContent, this.interactionSource, this.contentPadding, null, null, composerImpl, (i << 3) & 112, 100663296, 196608);
 		} else {
 			// On a skip the composer jumps past this group and keeps what was drawn before.
 			composerImpl.skipToGroupEnd();
